Event rows in the events list show the whole description, however long, so a single wordy event can fill the screen and push the rest of the list out of sight. Rows whose event has no description still keep an empty description line. What is wanted: long descriptions start cut to a few lines with an ellipsis, and tapping the description expands or collapses it. A caller can choose the line limit, or turn the limit off to keep today's full text. Rows with no description drop the line. Each event remembers its state while the list scrolls.

Today getView binds the description with a single call, rowHolder.description_label.setText(event.description). Nothing limits how many lines the label takes, so the row grows to fit the whole text. The label also stays visible whatever the text is. This differs from the date just below it: when getDateString() is empty, the code hides date_view so no empty line is left. The description gets no such care, so an event without one leaves a blank gap in its row.

I want two things here. Long descriptions should be capped at a few lines with an ending ellipsis, and a tap on the label should switch between that and the full text. An empty description should hide the label, the same way the date block is hidden. The limit should be an option. The existing two-argument constructor keeps its signature and passes DEFAULT_COLLAPSED_DESCRIPTION_LINES, set to 3, to a new three-argument constructor. A limit of 0 or less shows every description in full, which is how the list behaves now. Callers that build the adapter with two arguments will see collapsed descriptions, and that is the point of the change.

The main design question is where the expanded state lives. I could set maxLines on the TextView when it is tapped and leave it there. That fails because of recycling: convertView is reused, so a row expanded for one event would come back expanded for another event further down. Keying the state by position fails too. Deleting an event through deleteEvent(event, position) shifts every later index, and the expanded state would jump to the wrong neighbour. So I keep a Set of EventList.Event objects holding the expanded ones. Every bind reads the state from that set. The getView code already re-fetches the event on every bind for the same reason, so that listeners capture this row's event.

The click listener on the description follows the pattern the edit and delete buttons already use. It is set on every bind and captures the final event and rowHolder of that bind. When clicked, it flips the event's membership in the set. Because the set's remove reports whether the event was there, one call both tests and clears the state. Then the listener applies the new line count straight to the label, so only that row changes and the list does not redraw. A small helper, applyDescriptionLines, holds the rule. If the row is expanded or the limit is off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to the limit with TextUtils.TruncateAt.END. Both the bind and the click use the helper, so they cannot disagree.

If the limit is off, the label must not stay clickable from an earlier bind. A clickable child inside a ListView row takes the touch, and the activity probably relies on ordinary row behaviour. In that case I set the listener to null, call setClickable(false) and apply the full-text lines. I check for an empty description with TextUtils.isEmpty, which treats null and "" alike. That guards the case where an event arrives with no description at all, and setText(null) would only have shown an empty line anyway. TextUtils needs a new import, and so do HashSet and Set.

Expanded events that later leave the list would otherwise stay in the set. The adapter keeps the caller's list by reference, and after a deletion the activity probably calls notifyDataSetChanged. So I override notifyDataSetChanged to call retainAll(mEventList) on the set before calling super. That drops the state of events no longer listed and leaves the others alone. The set is tiny, since only events someone tapped are in it, so the contains checks cost nothing that matters. Pruning in the delete button's listener would be wrong, because the activity may still cancel the deletion.

Take a description that wraps to ten lines, with the adapter built through the old constructor. Now the row shows all ten lines. Afterwards it shows three lines ending in an ellipsis. One tap makes it ten lines, and a second tap makes it three again. If the user scrolls away and back after expanding, the recycled row reads the set and shows ten lines again. An event with an empty description now shows only a blank label line. Afterwards the row has just the name and, when present, the date. With the three-argument constructor and a limit of 0, the ten-line description shows in full, just as today, and tapping it does nothing.

Short descriptions that fit within the limit look the same collapsed and expanded. A tap on them only toggles their set entry, which is harmless. Setting the click listener makes the label clickable, so taps on the description in a collapsed-mode list no longer reach the row's own item click. Taps on the name or the date still do. The admin buttons, the date handling and the getCount, getItem and getItemId results stay as they are.

A test should pin down several behaviours. With the default limit, a bound long description has maxLines 3 and end ellipsizing. A click switches it to unlimited lines, and a second click switches it back. After the list scrolls, a recycled row bound to a different event is collapsed, and rebinding the expanded event restores its state. An empty or null description gives a GONE label. A limit of 0 gives unlimited lines and a label that is not clickable. Once an expanded event is removed from the list and notifyDataSetChanged is called, a new event that takes its place starts collapsed.

I also extend the comment at the top of the class to describe the limit, the tap behaviour, the constructor option and the hidden empty description. A reader of the header would otherwise expect every description in full.

@@ -2,11 +2,14 @@
  * Lists events with their name, description and an optional date. Edit and delete buttons appear
  * only when the current user's is_admin value is 1. Their clicks go to editEvent and deleteEvent
  * on the context, which must therefore be an EventsActivity. The date block is hidden when the
- * event has no date text.
+ * event has no date text. Descriptions longer than a few lines are cut with an ellipsis and a tap on
+ * the description expands or collapses it; the line limit can be given to the constructor, where 0
+ * or less shows every description in full. The description is hidden when the event has none.
  */
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.welromex.content.ui.EventsActivity;
 import com.welromex.damode.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsAdapter extends BaseAdapter{
 
@@ -31,12 +36,25 @@
         Button delete_button;
         View date_view;
     }
+    /** Lines a description shows before it is expanded, unless the constructor is given another limit. */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<EventList.Event> mEventList;
     private Context mContext;
     private LayoutInflater inflater=null;
+    private int mCollapsedDescriptionLines;
+    // Expanded state is kept per event rather than per row or position, because rows are recycled
+    // and positions shift after a deletion.
+    private Set<EventList.Event> mExpandedEvents = new HashSet<EventList.Event>();
 
     public EventsAdapter(Context context, List<EventList.Event> eventList) {
+        this(context, eventList, DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    public EventsAdapter(Context context, List<EventList.Event> eventList,
+                         int collapsedDescriptionLines) {
         mContext = context;
+        mCollapsedDescriptionLines = collapsedDescriptionLines;
         // The caller's list is kept by reference, so a deletion done through the activity shows up
         // once the list view is refreshed.
         mEventList = eventList;
@@ -57,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Events that left the list (for example after a deletion) no longer need their state.
+        mExpandedEvents.retainAll(mEventList);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDescriptionLines(TextView descriptionView, boolean expanded) {
+        if (expanded || mCollapsedDescriptionLines <= 0) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(mCollapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -113,7 +148,30 @@
         }
 
         rowHolder.name_textView.setText(event.name);
-        rowHolder.description_label.setText(event.description);
+        if (TextUtils.isEmpty(event.description)) {
+            rowHolder.description_label.setVisibility(View.GONE);
+        } else {
+            rowHolder.description_label.setVisibility(View.VISIBLE);
+            rowHolder.description_label.setText(event.description);
+            if (mCollapsedDescriptionLines > 0) {
+                applyDescriptionLines(rowHolder.description_label, mExpandedEvents.contains(event));
+                // Replaced on every bind like the admin buttons, so it toggles this row's event.
+                rowHolder.description_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedEvents.remove(event);
+                        if (expanded) {
+                            mExpandedEvents.add(event);
+                        }
+                        applyDescriptionLines(rowHolder.description_label, expanded);
+                    }
+                });
+            } else {
+                rowHolder.description_label.setOnClickListener(null);
+                rowHolder.description_label.setClickable(false);
+                applyDescriptionLines(rowHolder.description_label, true);
+            }
+        }
 
         String strDate = event.getDateString();
         // When the date text is empty, the whole date container is hidden, not just the text view,
